The teach list adapter only learns a position's id while that row is being drawn. Callers that look up ids through the adapter's map get nothing for rows that have not been on screen. After the list is refreshed or shortened, they get stale ids for positions that now hold other entries, or that no longer exist. A single entry whose id is not a plain number also brings the list down as soon as it scrolls into view.

The id for every position should be correct right after the adapter is built and after every data change. Replacing or appending entries should be possible through the adapter itself. An entry with a malformed id should still display, just without an id.

Right now the id bookkeeping lives entirely inside getView. Each time a row is drawn, the adapter parses the entry's id and stores it under the row's position. The comment on getMap promises a live map, so callers see ids added by later getView calls. The activity builds the adapter over its own teachList, and the map is probably what it uses to turn a tapped position into an id for the next screen. The map's contents therefore depend on what the ListView happened to render, not on what the list holds.

That causes three concrete problems. First, a position that has never been drawn has no entry at all. Second, entries are only ever overwritten, never removed. If the list shrinks or is replaced and notifyDataSetChanged is called, keys past the new end stay in the map. Keys inside the new range keep the old entries' ids until those rows happen to be redrawn. Third, Integer.parseInt(bean.id) throws NumberFormatException for a non-numeric or null id. Because it runs inside getView, one bad record stops the row from being returned and takes the list down.

Take a concrete list with ids "12", "7" and "x3", on a screen tall enough for two rows. Today, after the first layout the map is {0=12, 1=7}. Scrolling to the third row throws inside getView. If instead the activity swaps the data for a single entry with id "5" and notifies, the map is {0=5, 1=7} once row 0 redraws. Position 1 still answers 7 even though there is no second row. After the rework, the first list yields {0=12, 1=7} as soon as the constructor returns, and the third row draws normally with no id. The refreshed list yields exactly {0=5}.

The fix I want is to derive the map from the list rather than from drawing. A private rebuildIdMap walks the whole list once and fills the map. It runs at the end of the constructor, after map and bitmapUtils exist. The adapter also overrides notifyDataSetChanged to rebuild the map before calling the superclass, so the ListView redraws against a map that already matches the data. Every existing caller that mutates the shared list and then notifies gets correct ids without changing anything. That matters because the list field is public and the activity passes in its own list, so in-place mutation followed by a notify is likely the current refresh pattern.

I rebuild in place with map.clear() and then put calls, instead of assigning a fresh HashMap. The getMap contract is that the returned map is live. A caller that grabbed the reference once, maybe in onCreate, must keep seeing current ids. Swapping the instance would quietly break that, so getMap keeps returning the same object. Only its documentation changes to say the contents now follow the data rather than the drawing.

Parsing moves into a small helper that returns null instead of throwing when the id is not a decimal integer. Integer.parseInt also throws NumberFormatException for a null string, so one catch covers both cases. A null bean returns null early, so the constructor does not start throwing for list contents it used to accept. A skipped id is logged with Log.e, the same way the file already logs. Such a position simply has no key in the map. I prefer that to storing a sentinel like -1 or 0, which a caller could mistake for a real id and send to the server.

Once parsing is out of getView, the map.put line and its three-line comment go away. getView goes back to only binding views: level in parentheses, crowd, image or cleared image, price. Drawing a row no longer touches the map at all, so redrawing the same position repeatedly has no side effects. The debug logging in getCount and getView stays exactly as it is, and so do getItem and getItemId, which still return the position. Changing what getItem returns could break a cast somewhere in the activity, and nothing in the task needs it.

For callers that do not want to manage the list themselves, I add setData and addData. setData replaces the list reference, treating null as an empty ArrayList, and notifies. addData appends in place and notifies, and does nothing for a null or empty batch. Appending in place is deliberate. The activity probably keeps its own teachList reference, and growing that same list keeps the activity and adapter in agreement for paging. The cost is that addData fails if someone passed an unmodifiable list. That is the same constraint any in-place mutation already has. If the list field is null when addData is called, it starts from a new ArrayList, so appending to an adapter built over null works.

A lookup helper, getIdAt, returns the Integer for a position, or null when the position is out of range or its id was malformed. It only reads the same map, so it always agrees with getMap. It does not save callers from unboxing a null by accident when they write its result into an int.

The one alternative the current code suggests is to keep filling the map lazily in getView and just clear it inside notifyDataSetChanged. That would fix the stale keys but not the missing ones: ids would still only exist for rows that have been drawn. It would also keep parsing on the drawing path. A full pass over the list is linear and cheap next to inflating rows and loading images, and it runs only on construction and on data changes, not on every scroll. So eager rebuilding is the better trade.

The rebuild has to handle a few edge cases. A null list at construction leaves the map empty instead of throwing. getCount would still fail later on a null list, but that is unchanged. Duplicate ids at different positions are fine, since the map is keyed by position. A list that shrinks to empty leaves an empty map. Note that notifyDataSetInvalidated is not overridden. It does not signal changed data in the same sense, and the adapter does not call it.

The file header comment currently says a position has an id only after its row has been displayed once. That becomes false, so I rewrite it. It should describe the map being filled from the whole list at construction and on every data change, and say that malformed ids are drawn but left out. The getMap Javadoc gets the matching correction, and ArrayList needs an import for the setData and addData fallbacks.

A test should pin down several things. A fresh adapter over ids "12", "7", "x3" reports {0=12, 1=7} before any getView call. getView for position 2 returns a view instead of throwing. After setData with a single "5" entry, the map that getMap returned earlier now holds exactly {0=5}. addData with two more numeric entries extends the map to positions 1 and 2 without disturbing position 0. getIdAt for a position past the end returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TeachBean.Teach entries in rows built from item_teach: level in parentheses,
- * target group, price, and a picture loaded by xUtils BitmapUtils. While rows are drawn, getView
- * records each position's parsed id in a map that callers read through getMap. A position
- * therefore has an id only after its row has been displayed at least once.
+ * target group, price, and a picture loaded by xUtils BitmapUtils. The adapter keeps a map from
+ * each position to its parsed id. The map is filled from the whole list when the adapter is built
+ * and refilled whenever the data changes, so callers can read any position's id through getMap or
+ * getIdAt whether or not its row has been displayed. Entries whose id is not a decimal integer
+ * are drawn normally but have no id in the map.
  */
 package com.kd.adapter;
 
@@ -19,6 +21,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,7 @@
         utils = new HttpUtils();
         map = new HashMap<>();
         bitmapUtils = new BitmapUtils(activity);
+        rebuildIdMap();
     }
 
     @Override
@@ -53,6 +57,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions shift when the list changes, so the id map is refilled before the views redraw.
+        rebuildIdMap();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries and refreshes the list. A null list shows nothing.
+     */
+    public void setData(List<TeachBean.Teach> newList) {
+        this.list = newList != null ? newList : new ArrayList<TeachBean.Teach>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the current list in place and refreshes the list.
+     */
+    public void addData(List<TeachBean.Teach> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,21 +126,51 @@
         }
         mHolder.price.setText(bean.price);
 
-        // Maps position to id on every draw; redrawing a position overwrites its entry.
-        // Integer.parseInt throws NumberFormatException if id is not a decimal integer, which
-        // stops the row from being returned.
-        map.put(position, Integer.parseInt(bean.id));
-
         return convertView;
     }
 
 
 
+    // Refills the live map in place from the current list, so a reference taken from getMap stays valid.
+    private void rebuildIdMap() {
+        map.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Integer id = parseId(list.get(i));
+            if (id != null) {
+                map.put(i, id);
+            }
+        }
+    }
+
+    // Returns null instead of throwing when the id is missing or not a decimal integer.
+    private Integer parseId(TeachBean.Teach bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bean.id);
+        } catch (NumberFormatException e) {
+            Log.e("TeachAdapter", "id is not a number: " + bean.id);
+            return null;
+        }
+    }
+
     /**
-     * Returns the live map, so callers see ids added by later getView calls.
+     * Returns the live map of position to id. It always matches the current list, and the same
+     * instance is refilled on every data change.
      */
     public Map<Integer, Integer> getMap() {
         return map;
+    }
+
+    /**
+     * Returns the id at the position, or null if the position is out of range or its id is malformed.
+     */
+    public Integer getIdAt(int position) {
+        return map.get(position);
     }
 
     class TeachViewHolder {
